The guest password request spells out its four parameters separately wherever it stores, encodes, masks or reads them. Nothing ties those places together, so whoever adds or changes a parameter has to find each one and keep the encoding order and the masking in step by hand. We want the set of parameters, their encoding order and which of them are masked to be stated once in this class, with the rest of it relying on that. Nothing may change for callers: the public keys, the encoded form, the display text, the object key and the mask list, including its order, stay as they are.

The request carries a system, a guest, an old password and a new password. The class has a public key constant for each, but a constant only says how a parameter is spelled. Everything else about it is implied by where the constant turns up: it is encoded because encodeRequest has a line for it, its position comes from where that line stands, and it is masked because maskDataFields adds it.

That works while the set never moves. If a fifth parameter arrives, the compiler accepts a class that stores it in the constructor and never encodes it. The value is then there on the sending side and simply absent after a round trip, with nothing in the code pointing at the missing line. I see no such fault today, since all four parameters are stored and all four are encoded. The weakness is that only care keeps it so.

So I want one declaration that holds, for each parameter, its key and whether it is masked, and whose order is the encoding order. A private nested enum, RequestParameter, fits. Its constants have a defined order, values() walks them in that order, and each constant can carry the two facts as final fields. It needs no new import and no library.

A plain array of key strings is the obvious lighter choice, and it would serve the encoding loop. It has no room for the masking mark, though, so I would need a second array beside it, and two lists that must agree is the situation I am trying to leave. A map from key to flag would hold both facts, but then the encoding order would depend on picking the right map type.

The public PARM_ constants have to stay. They are public, so code elsewhere probably reads parameter values through them; I know that a verifier class takes this request in its constructor, and it is a likely reader. The enum therefore refers to the constants and does not replace them. The strings themselves stay too, including the odd spellings "tragetName" and "tragetPassword", because the comment above the guest key says it is written into the encoded form and matched on decode.

I keep the enum private. Outside code has the string keys already, and publishing a second way to name the same parameters would create something else to keep compatible. Inside the class, two small private helpers, setValue and getValue, take a RequestParameter and pass its key to putParameter and getParameterValue. The methods then talk about parameters, and the key lookup sits in one spot.

Being static matters here. The constructor calls the super constructor first, and a base class may well call overridable methods such as setObjectIDtoTypeMap while it is being built. If I kept the table in an instance field, it would still be null at that moment. Enum constants are initialised with their own type on first use, so they are ready whenever any of these methods runs.

The constructor keeps four explicit calls, one per argument. I considered a loop pairing the arguments with values() by position, but all four arguments are strings, and a positional pairing would hide which value goes under which key. Naming the parameter beside its value reads better. The cost is that a new parameter still needs its own line there, which is natural because it also needs its own argument.

getValue returns Object and casts nothing. getSimpleName concatenates whatever getParameterValue gives it without a cast, while setObjectIDtoTypeMap casts both parts to String. If the helper cast to String, getSimpleName could start throwing on a value of another type arriving through the constructor that takes a map of objects. Leaving the cast in setObjectIDtoTypeMap keeps each method as strict as it is now.

Encoding becomes a loop over RequestParameter.values() that calls encodeString with each key. For a request on SYS1 and LINUX01, the present lines call encodeString with "targetSystem", "tragetName", "oldPassword" and "tragetPassword", in that order. The enum declares its constants in the same order, so the loop makes the same four calls, still after super.encodeRequest. The calls do not depend on the values, so a null old password changes nothing about that sequence.

The mask list needs more attention, because its order is not the encoding order. Today it holds "tragetPassword" first and "oldPassword" second, whereas encoding writes the old one first. A caller most likely only asks whether a key is in the list, but that is a guess, and the order is observable. Walking the enum and inserting each masked key at index 0 settles it: "oldPassword" goes in first, then "tragetPassword" is placed ahead of it, which gives exactly the present list. A comment says why, since otherwise somebody would tidy it into a plain add.

The readers of the two target values come out the same as well. With SYS1 and LINUX01 the object key is "SYS1.LINUX01" before and after, and the display text still ends in "LINUX01 (SYS1)". With a null guest the key is "SYS1.null" in both cases, because the concatenation itself is untouched and the helper passes a null through as it finds it.

The enum's comment has to say that declaration order is what gets written, because reordering its constants now has an effect where reordering the key constants never did. That is the one new trap, and it sits where the person about to fall into it will be looking. The summary at the top of the file also speaks of a fixed order, so it should say where that order now comes from.

A test should pin what must not move: the sequence of the four encoded parameters, the exact mask list "tragetPassword" then "oldPassword", a fresh list from each call so that altering one does not affect the next, the object key, and the display text. A round trip through encoding and decoding with four distinct values would also catch a constant paired with the wrong key, which is the easiest slip to make in this rewrite.

@@ -1,9 +1,11 @@
 /*
  * Queues a request that changes a guest's password, carrying the target system, the guest name,
  * the old password and the new password as parameters. setObjectIDtoTypeMap registers the guest
- * under the key "system.guest" as a VM guest object. encodeRequest writes the four parameters in a
- * fixed order through encodeString, and decodeRequest reads the RequestParameters entries back
- * into the parameter map. maskDataFields marks both password parameters for masking.
+ * under the key "system.guest" as a VM guest object. The nested RequestParameter enum is the one
+ * place that states which parameters exist, in which order they are encoded and which are masked.
+ * encodeRequest writes the four parameters in that order through encodeString, and decodeRequest
+ * reads the RequestParameters entries back into the parameter map. maskDataFields marks both
+ * password parameters for masking.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -34,6 +36,28 @@
  public static final String   PARM_TARGET_NAME           = "tragetName";
  public static final String   PARM_TARGET_OLDPASS        = "oldPassword";
  public static final String   PARM_TARGET_PASSWORD       = "tragetPassword";
+
+ /**
+  * The parameters this request carries. Each one knows the key it is stored and encoded under and
+  * whether its value needs to be masked. The declaration order is the order in which encodeRequest
+  * writes them, so it must not be rearranged.
+  */
+ private enum RequestParameter
+ {
+  TARGET_SYSTEM(PARM_TARGET_SYSTEM, false),
+  TARGET_NAME(PARM_TARGET_NAME, false),
+  OLD_PASSWORD(PARM_TARGET_OLDPASS, true),
+  NEW_PASSWORD(PARM_TARGET_PASSWORD, true);
+
+  private final String    key;
+  private final boolean   masked;
+
+  private RequestParameter(String key, boolean masked)
+  {
+   this.key = key;
+   this.masked = masked;
+  }
+ }
   
  public BTSQueueableRequestGuestSetPassword(String targetSystem, String targetName, 
         String oldPassword, String targetPassword, BTSWorkunit workunit)
@@ -41,15 +65,34 @@
   super(BTSQueueableRequestGuestSetPassword.class.getName(), workunit);
 
   // Values are stored as given, and nulls are not replaced with empty strings here.
-  putParameter(PARM_TARGET_SYSTEM, targetSystem);
-  putParameter(PARM_TARGET_NAME, targetName);
-  putParameter(PARM_TARGET_OLDPASS, oldPassword);
-  putParameter(PARM_TARGET_PASSWORD, targetPassword);
+  setValue(RequestParameter.TARGET_SYSTEM, targetSystem);
+  setValue(RequestParameter.TARGET_NAME, targetName);
+  setValue(RequestParameter.OLD_PASSWORD, oldPassword);
+  setValue(RequestParameter.NEW_PASSWORD, targetPassword);
  }
  
  public BTSQueueableRequestGuestSetPassword(HashMap<String, Object> map, BTSWorkunit workunit, String className)
  {
   super(map, workunit, className);
+ }
+
+ /**
+  * Stores a value under the key of the given parameter.
+  * @param  parameter
+  * @param  value
+  */
+ private void setValue(RequestParameter parameter, String value)
+ {
+  putParameter(parameter.key, value);
+ }
+
+ /**
+  * @param  parameter
+  * @return Returns the value stored under the key of the given parameter, without casting it
+  */
+ private Object getValue(RequestParameter parameter)
+ {
+  return (getParameterValue(parameter.key));
  }
  
  /**
@@ -58,7 +101,8 @@
  @Override
  public String getSimpleName()
  {
-  return ("Set z/VM Password for z/VM Guest " + getParameterValue(PARM_TARGET_NAME) + " (" + getParameterValue(PARM_TARGET_SYSTEM) + ")");
+  return ("Set z/VM Password for z/VM Guest " + getValue(RequestParameter.TARGET_NAME)
+      + " (" + getValue(RequestParameter.TARGET_SYSTEM) + ")");
  }
  
  /**
@@ -75,8 +119,8 @@
  {
   // The key joins system and guest with a dot, so system SYS1 and guest LINUX01 give
   // "SYS1.LINUX01". A null part appears as "null" in the key.
-  String sysName = (String)getParameterValue(PARM_TARGET_SYSTEM);
-  String guestName = (String)getParameterValue(PARM_TARGET_NAME);
+  String sysName = (String)getValue(RequestParameter.TARGET_SYSTEM);
+  String guestName = (String)getValue(RequestParameter.TARGET_NAME);
   objectIDtoTypeMap.put(sysName + "." + guestName, WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
  }
  
@@ -89,11 +133,12 @@
  {
   super.encodeRequest(currXML);
 
-  // Each named parameter is written in this order: system, guest, old password, new password.
-  encodeString(currXML, PARM_TARGET_SYSTEM);
-  encodeString(currXML, PARM_TARGET_NAME);
-  encodeString(currXML, PARM_TARGET_OLDPASS);
-  encodeString(currXML, PARM_TARGET_PASSWORD);
+  // The declaration order of RequestParameter gives the order of the encoded form: system, guest,
+  // old password, new password.
+  for (RequestParameter parameter : RequestParameter.values())
+  {
+   encodeString(currXML, parameter.key);
+  }
 
   return (currXML);
  }
@@ -128,7 +173,14 @@
  {
   // Returns a new list on each call that holds the keys of both the new and the old password.
   List<String> maskList = new ArrayList<String>();
-  maskList.add(PARM_TARGET_PASSWORD);
-  maskList.add(PARM_TARGET_OLDPASS);
+  for (RequestParameter parameter : RequestParameter.values())
+  {
+   if (parameter.masked)
+   {
+    // Inserting at the front keeps the new password ahead of the old one in the list, although
+    // the old one is encoded first.
+    maskList.add(0, parameter.key);
+   }
+  }
   return (maskList);
  }}
